A note group only reports whether it is live or deleted through the raw local flag, and the state, status and type getters all return that flag unchanged. Anyone who thinks in the server's terms, where 1 means live, gets the opposite answer. Add a plain way to ask whether a group is deleted, to set that state, and to read it in the server's terms, leaving the current getters untouched.

Today the live or deleted state of a group sits in `invalid`, where 0 means live and 1 means deleted. `getState`, `getStatus` and `getType` all return that number as it is, and their own comment warns that a caller comparing with 1 gets the opposite meaning. The server uses the reverse convention: `fillFromServer` turns server status 1 into invalid 0 and anything else into invalid 1. So "status" means one thing on the server item and the opposite on the local group, and the class offers no accessor that speaks the server's language or simply answers the yes-or-no question.

I want three small additions next to the other alias accessors. `isDeleted` returns whether `invalid` is non-zero. `setDeleted(boolean)` writes 1 or 0 into `invalid` and leaves `uploadStatus` alone. `getServerStatus` returns 1 when `invalid` is 0 and 0 otherwise. I also extend the warning comment on `getState` to point readers at these. The obvious alternative is to make `getStatus` return the server value, but callers already depend on the current behaviour. The widget probably tests `getType() == 0` to mean live, so changing what any existing getter returns would silently flip that check. Adding new names is the only safe route.

Gson serialises the annotated fields, not methods, so new getters and a setter change nothing in the stored or transmitted JSON. The field names and `@SerializedName` values stay as they are, and so does `fillFromServer`. Its conversion already agrees with `setDeleted(item.getStatus() != 1)`, so I leave it alone rather than touch a working line.

Edge cases come from `invalid` being a plain int that `setInvalid` can set to anything. I treat every non-zero value as deleted, so `isDeleted` and `getServerStatus` always agree with each other. A server status of 2 has already become invalid 1 in `fillFromServer`, so `getServerStatus` gives back 0, not 2. I note that in its comment so nobody expects a round trip of the exact server value.

For example, a group filled from a server item with status 1 has invalid 0. Today `getStatus()` gives 0. Afterwards `getStatus()` still gives 0, while `getServerStatus()` gives 1 and `isDeleted()` gives false. A group filled from status 2 has invalid 1. `getStatus()` gives 1 both before and after, `getServerStatus()` gives 0 and `isDeleted()` gives true. A test should pin down these two cases, that `setDeleted(true)` followed by `getInvalid()` yields 1 with `getUploadStatus()` unchanged, and that `setInvalid(5)` reads as deleted with server status 0.

@@ -112,7 +112,8 @@
     /**
      * getState, getStatus and getType all return invalid unchanged. They give the local 0/1 flag,
      * not the server's status, where 1 means live, so a caller comparing with 1 gets the opposite
-     * meaning.
+     * meaning. getServerStatus gives the value in the server's terms, and isDeleted gives the
+     * plain answer.
      */
     public int getState() {
         return invalid;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * True when the group is deleted locally, that is when invalid is not 0.
+     */
+    public boolean isDeleted() {
+        return invalid != 0;
+    }
+
+    /**
+     * Sets invalid to 1 for a deleted group and to 0 for a live one. uploadStatus is left alone.
+     */
+    public void setDeleted(boolean deleted) {
+        this.invalid = deleted ? 1 : 0;
+    }
+
+    /**
+     * Gives the live or deleted state in the server's terms: 1 for a live group (invalid 0) and 0
+     * for a deleted one. A server status of 2 or any other value that fillFromServer turned into
+     * invalid 1 comes back as 0, not as the original value.
+     */
+    public int getServerStatus() {
+        return invalid == 0 ? 1 : 0;
+    }
+
+    /**
      * Takes the group as the server lists it (status 1 = live, anything else = deleted) for the
      * given user, with the given upload status.
      */
